Setup for weight filtering stops halfway when the user is sent to the system settings. After switching on location or Bluetooth there and coming back, nothing happens, and the user has to guess that the setup button must be tapped again. Setup should carry on by itself once the requested setting is on, even if the screen was recreated meanwhile. If the setting is still off, the screen should simply stay as it is. The setup button should also stop skipping the location services check when permissions are already granted; it should open the location settings, as happens after a fresh permission grant.

The setup checks send the user out of the app in two places. After a permission grant with location services off, `onRequestPermissionsResult` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 100. In the Bluetooth dialog, `onRightClick` starts `Settings.ACTION_BLUETOOTH_SETTINGS` with a plain `startActivity`. Neither place records that a setup run was in progress, so a user who switches the setting on and returns finds the same screen with nothing moving.

There is a second gap in the same sequence. The header comment promises network, permission, location and Bluetooth checks in that order, but `checkPrerequisites` goes straight from the permission condition to `checkBluetoothState`. Location services are looked at only in the permission callback. A user who granted the permission last week and has location switched off today therefore skips that check, although a user who grants it now does not.

I want both entry points to share one location step. `checkLocationServices` takes over the branch that stands in the permission callback: it goes on to `checkBluetoothState` when location is enabled and opens the location settings otherwise. Both `onRequestPermissionsResult` and `checkPrerequisites` call it. This matters for the return path too, because a continued run should go through the same complete sequence as a tap on the button.

The obvious hook for the return is `onActivityResult`, since the location screen is already started for a result. I decide against it. A settings screen is not obliged to hand back a meaningful result, and depending on how it is launched the platform can deliver a cancelled result at once, before the user has changed anything. The Bluetooth screen is not started for a result at all. The useful signal is that this activity is in front again, so I remember which settings screen was opened and react when the activity resumes.

A single remembered value is not enough, because of the order of callbacks. A permission result normally arrives while the activity is still paused, just before it resumes. If that callback opens the location settings, the activity still passes through a resume before the settings screen covers it. Code that treated any resume as the return would find location off, forget the request, and then do nothing when the user really comes back. So, apart from a restored state, `hasLeftForSettings` becomes true only in an `onPause` that follows the opening, and `onPostResume` acts only on that flag.

I use `onPostResume` rather than `onResume` because continuing may show a dialog. A user who comes back from the location settings with Bluetooth off gets the Bluetooth dialog straight away. That dialog is probably a fragment, going by the name `CustomDialogFragment`, and after `super.onPostResume()` the activity's fragments are resumed, so showing one there is safe.

The case that needs the most care is a return with the setting still off. If the continuation blindly ran all the checks, a user who declines to switch location on would be thrown back into the location settings at every return. The header comment says back presses are ignored on this screen, which would make such a loop especially unpleasant. `resumeSetupFromSettings` therefore clears the remembered screen first, then tests only the setting that was asked for, and runs the checks only if that setting is now on. Otherwise the user sees the setup screen, as today, and can tap the button or skip.

When the setting is on, the continuation calls `checkPrerequisites` and not just the next step. Someone in the system settings can easily switch off Wi-Fi as well, and starting from the top catches that with the existing network error. It can lead to another settings screen, for instance when location was switched off while the user was in the Bluetooth settings. That chain still ends, because each further stage requires that the previous setting really was switched on.

Take a concrete run: network available, permissions held, location off, Bluetooth state 2. Under the present lines a tap on the setup button goes from `checkPrerequisites` directly to `checkBluetoothState`, and the location setting plays no part. Under the new lines the tap opens the location settings with `awaitedSettings` set to `LOCATION`. If the user switches location on and returns, `isSwitchedOn` is true, `checkPrerequisites` runs again, and this time the location step passes on to the Bluetooth check. If the user returns with location still off, `isSwitchedOn` is false and nothing opens.

Now take Bluetooth state 1, with everything else in order. Today the right button of the dialog opens the Bluetooth settings, and coming back with state 2 has no effect. With the change, the same return finds `getBluetoothState()` equal to 2 and the checks run through by themselves. An adapter that is still starting up may not report 2 yet at that moment. In that case the screen stays still and the user taps the button, which is no worse than now. Listening for adapter broadcasts would close that small window, but a receiver is a lot of machinery for it.

The activity can be destroyed while the user is in the settings, through a rotation or because the process is reclaimed. I save the name of the awaited screen in the instance state and restore it in `onCreate`. A restored value counts as having left already, because the new instance never sees the earlier `onPause`. I look the name up with `firstOrNull` over the enum values, so a missing or unknown name simply means that nothing is awaited. Restoring in `onCreate` after `readConnectedDeviceExtra` also means that the connected-device flag is back in the view model before any continued run can read it.

The two ways of starting the settings stay as they are: location keeps `startActivityForResult` with code 100, and Bluetooth keeps `startActivity`. The base activity might react to code 100, which still has to be checked, and there is no reason to disturb it. `openSettingsScreen` holds both calls, so the remembered screen and the started screen cannot drift apart. The enum carries the settings action for the same reason.

For callers nothing changes in how the screen is started. `BasePairingStatusFragment` and `WeightFilterSetupNowActivity` launch this activity by class, and the change asks for no new extras. What users will notice is the location step on the setup button and the automatic continuation, which can end in the next screen opening without another tap. I consider that the expected end of a run that they started themselves.

Tests should pin down the lifecycle order more than the individual checks. One should deliver a granted permission result with location off, resume, pause, enable location and resume again, and expect the Bluetooth check to run exactly once. Another should return with location still off and expect no second settings intent, even after a further pause and resume. A third should recreate the activity from saved state while Bluetooth is awaited and expect the run to continue. The last should tap the setup button with permissions held and location off, and expect the location settings intent.

@@ -4,8 +4,10 @@
  * it, then sets up the toolbar, the underlined skip link and the click handlers. The setup button
  * runs network, permission, location and Bluetooth checks in that order. Each failing step ends in
  * a dialog or a system settings screen, and only a switched-on adapter with network opens
- * WeightFilterMeasurementActivity. The skip link instead tells the view model to connect back and
- * mark data changed, then navigates by that same flag; back presses are ignored.
+ * WeightFilterMeasurementActivity. When the user returns from a settings screen with the requested
+ * setting switched on, the checks run again without another tap; with the setting still off, the
+ * screen stays as it is. The skip link instead tells the view model to connect back and mark data
+ * changed, then navigates by that same flag; back presses are ignored.
  */
 package com.elvodor.foresight.modules.views.weightfiltering
 
@@ -37,6 +39,19 @@
      */
     private lateinit var weightFilterSetupViewModel: ConnectionViewModel
 
+    /**
+     * The system settings screen that the checks sent the user to, or null when no check waits for
+     * the user to come back. Kept in the instance state, so it survives a recreated activity.
+     */
+    private var awaitedSettings: SettingsScreen? = null
+
+    /**
+     * True once this activity has been paused after opening awaitedSettings. A permission result
+     * arrives before the activity resumes, so without this flag that resume would be mistaken for
+     * the return from the settings screen.
+     */
+    private var hasLeftForSettings = false
+
     override fun getTitleView(): TextView = findViewById(ViewIds.tv_toolbar_title)
 
     override fun onBackPressed() {
@@ -52,6 +67,8 @@
 
         // Must run after initViewModel because it writes isBusy into the view model.
         readConnectedDeviceExtra()
+
+        restoreAwaitedSettings(savedInstanceState)
 
         configureToolbar()
 
@@ -71,22 +88,31 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         )
-            // With location services off, the system location settings open in place of the
-            // Bluetooth check.
-            if (LocationUtils.isLocationEnabled(this))
-                checkBluetoothState()
-            else {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 100)
-            }
-
+            checkLocationServices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftForSettings = awaitedSettings != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed at this point, so a continued check may show its dialog.
+        if (hasLeftForSettings)
+            resumeSetupFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SETTINGS, awaitedSettings?.name)
     }
 
     private fun checkPrerequisites() {
         // A missing network stops at an error dialog before permissions are looked at.
         if (isNetworkAvailable(this)) {
             if (PermissionUtils.hasRequiredPermissions() && LocationUtils.hasLocationPermission(this))
-                checkBluetoothState()
+                checkLocationServices()
             else
                 setLocationAdditionalInformation(
                     source = getActivityTag()
@@ -95,6 +121,61 @@
             val error = getString(R.string.sign_in_no_network_error)
             showErrorDialog(error)
         }
+    }
+
+    private fun checkLocationServices() {
+        // With location services off, the system location settings open in place of the
+        // Bluetooth check.
+        if (LocationUtils.isLocationEnabled(this))
+            checkBluetoothState()
+        else
+            openSettingsScreen(SettingsScreen.LOCATION)
+    }
+
+    /**
+     * Opens the given settings screen and remembers it, so that the checks can go on when the user
+     * comes back.
+     */
+    private fun openSettingsScreen(screen: SettingsScreen) {
+        awaitedSettings = screen
+        // The next onPause sets this, as it is the one that leaves for the settings screen.
+        hasLeftForSettings = false
+
+        val settingsIntent = Intent(screen.action)
+        when (screen) {
+            SettingsScreen.LOCATION -> startActivityForResult(settingsIntent, 100)
+            SettingsScreen.BLUETOOTH -> startActivity(settingsIntent)
+        }
+    }
+
+    /**
+     * Runs the checks again after a visit to a settings screen, provided that the setting asked
+     * for is now on.
+     */
+    private fun resumeSetupFromSettings() {
+        val returnedFrom = awaitedSettings
+        // Cleared first, because the checks below may open another settings screen.
+        awaitedSettings = null
+        hasLeftForSettings = false
+
+        val isSwitchedOn = when (returnedFrom) {
+            SettingsScreen.LOCATION -> LocationUtils.isLocationEnabled(this)
+            // 2: switched on, as in checkBluetoothState
+            SettingsScreen.BLUETOOTH -> DeviceTransferManager.getBluetoothState() == 2
+            null -> false
+        }
+
+        // With the setting still off the checks must not run, since they would send the user
+        // back to the location settings on every return.
+        if (isSwitchedOn)
+            checkPrerequisites()
+    }
+
+    private fun restoreAwaitedSettings(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_AWAITED_SETTINGS)
+        awaitedSettings = SettingsScreen.values().firstOrNull { it.name == savedName }
+        // The previous instance was the one that left, so the first resume is the return.
+        hasLeftForSettings = awaitedSettings != null
     }
 
     private fun checkBluetoothState() {
@@ -119,8 +200,7 @@
                         // custom handling.
                         override fun onRightClick(source: String?) {
                             // Open bluetooth system setting screen
-                            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                            startActivity(intent)
+                            openSettingsScreen(SettingsScreen.BLUETOOTH)
                         }
                     }
                 )
@@ -206,4 +286,18 @@
         setDisallowRecreate(false)
         setTitleText(R.string.def_weight_filtering)
     }
+
+    /**
+     * The system settings screens that the checks can send the user to, with the intent action
+     * that opens each of them.
+     */
+    private enum class SettingsScreen(val action: String) {
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+
+    private companion object {
+        // Instance state key for the name of the awaited SettingsScreen.
+        const val STATE_AWAITED_SETTINGS = "STATE_AWAITED_SETTINGS"
+    }
 }
